Phone binding is only tested on the happy path, where the right SMS code moves the number onto the account. Nothing checks that a wrong code is refused. The bind page should stay open, and the account should keep its old mobile, so the user can retry.

The bind test logs in a registered user through `loggedIn` and opens `PhoneBindActivity` from a plain activity. It requests a code for a new number, types the code the server stored in `server.state.smsCodes` and submits. Then it checks that the server's user map and `UserInfoConfig` both show the new mobile. Phone login and password reset each run a wrong-code pass first. Both expect the "wrong verification code" toast and check that nothing took effect. Binding is the one code-guarded screen here without that pass, so a bind page that accepted any code, or moved the number before the server refused it, would go unnoticed.

I want a separate test rather than a wrong-code pass inside `bindPhoneMakesTheNumberTheAccounts`. A failure should then say plainly which half broke, and the happy-path test stays as readable as it is. The new test logs in its own user, "13800000026", and requests a code for "13900000026". It types a code sure to be wrong and submits. It waits for the same toast the other wrong-code checks wait for, which is probably the server's shared refusal message. Then it asserts the page is not finishing and that the server's user entry still holds "13800000026".

Two places already pick the wrong code inline with `code.equals("000000") ? "111111" : "000000"`. A third copy would be one too many, so I add a small `wrongCode` helper next to `type` and use it in the new test. For a real code of "000000" the helper gives "111111". For "482913" it gives "000000". Either way the result differs from the real code, as the inline form does today. I leave the two existing uses alone so their assertions stay exactly as they are.

I deliberately do not assert `recordMobile` or `UserInfoConfig.mobile` after the refusal. Their values just after `getMyInfo` for an account registered with a mobile still have to be checked. Guessing them would make the test brittle. The server map is the authoritative record and is enough to pin down that a refused bind changes nothing.

@@ -68,6 +68,11 @@
      */
     private static void type(Activity page, int id, String text) {
         ((TextView) page.findViewById(id)).setText(text);
+    }
+
+    /** A six-digit code sure to differ from the real one, for checking that wrong codes are refused. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     private static <T extends Activity> T build(Class<T> screen, Intent intent) {
@@ -235,6 +240,25 @@
     }
 
     @Test
+    public void bindPhoneWithAWrongCodeKeepsTheOldNumber() {
+        Map<String, Object> user = loggedIn("13800000026");
+        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
+        PhoneBindActivity.start(editor, true);
+        PhoneBindActivity bind = build(PhoneBindActivity.class, shadowOf(editor).getNextStartedActivity());
+
+        type(bind, R.id.et_phone, "13900000026");
+        click(bind, R.id.tv_count_down);
+        TestServer.idleUntil(() -> !bind.findViewById(R.id.tv_count_down).isEnabled());
+        type(bind, R.id.et_code, wrongCode(server.state.smsCodes.get("13900000026")));
+        click(bind, R.id.btn_submit);
+        TestServer.idleUntil(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A refused code leaves the bind page open for a retry, and the account keeps its number.
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000026", user.get("mobile"));
+    }
+
+    @Test
     public void aUserWithoutPictureUploadsOne() throws Exception {
         Map<String, Object> user = loggedIn("13800000025");
         // A newly registered user has no head picture, so needPic starts out true.
